When the lightbox opens on a selected photo and the loaded page does not hold it, or holds it only at the page edge, the page is cleared and another is requested. If that request brings back the same page, a page without cards, or an error, the user gets a blank screen, the empty message or a closed lightbox, although the album's photos were already loaded. In those cases the lightbox should show photos it has already loaded, on the selected one if it was among them. A failed load should still show its toast. Loads outside such a search should behave as today.

The trouble sits in the branch of onNewData that handles a selected item which is missing or lies at the edge of the loaded page. It calls items.clear(), then loadItems(), and returns. From that moment the controller holds no photos at all, and everything depends on the next answer being a usable page with a new leading title. The comment there says as much: only a later result with a new leading title takes the first-load path again.

Three kinds of answer break that expectation. A page whose leading title is already recorded changes nothing beyond the stream id and album details, so items stays empty and the status view is never touched. A page holding only the album-details card ends the same way, because no card is left after it is taken out. An absent or empty result reaches the final else, finds items empty and shows the empty message with display state 3. That message is wrong, since the album plainly has photos.

The fourth ending is onError. It shows a toast and finishes the activity whatever the state is. During a search this means that one failed follow-up request throws the user out of an album whose first page arrived without trouble.

Take a first page with currentPage 0 and eleven photos, the selected one at index 10. The condition asks for i5 == 10 on page 0, so the items are cleared and a load is started. Suppose the answer is the same page again. Today it is dropped as a repeat and the user is left with zero items. With the change, the eleven photos go back into items and the pager opens at index 10, which is the photo the user picked.

Take a second case: eight photos, none of them matching, so i5 is -1, and the follow-up load fails. Today the user sees the toast and the lightbox closes. Afterwards the toast still appears, but the eight photos come back and the pager opens at index 0. There is no better position to offer, because the selected photo was never found.

The plan is to keep the page just before it is cleared and to bring it back when the search hits a dead end. I copy the media cards into a list of the callback's own, since items itself is emptied on the next line. With them go the match index, currentPage and leadingIdPrimary, so that what comes back is a consistent state and not merely a set of pictures. The callback has kept no state until now, so the comment on the controller field has to change as well. The controller builds one callback with itself as the argument and holds it in a final field, so this state lasts across the reloads and the constructor can stay as it is.

I considered capping the number of reloads. That is simpler, but it cannot tell a search that is still moving through the album from one that is stuck, and loadItems() probably asks for a different page each time. A cap would then cut off searches that work today. Reacting to the dead ends themselves leaves every successful search alone.

I also considered not clearing items before the reload. The emptiness of items is what sends the next page down the first-load path, so leaving it filled would turn the reload into a refill of a list and the search would stop. A separate copy avoids touching that rule.

A search may pass several pages, so I need a rule for which one to keep. The first page with photos stays, and only a page that holds the selected photo replaces it. The first page is where the user expected to land, which beats opening on whatever page the search happened to end on. A match at the edge is worth more still, because it is the very photo that was asked for. A page without any media cards is never kept, so it cannot displace something that can be shown.

Restoring should do what a normal first load does once it settles on a position: set listType to 1, notify the pager, set the current item without smooth scrolling, clear the pending selection and set display state 2. Clearing the pending selection matters, because otherwise a later first load could start the same search over. The method does nothing when there is no kept page or when items already has entries, and it tells its caller which of the two happened. That lets the empty branch and onError carry on with their present behaviour when there is nothing to bring back.

For the repeated page and the details-only page, one call after the inner blocks is enough. Every path that takes cards in has returned by then, so only those two cases arrive there. Outside a search the call has no effect, which keeps the existing rule for repeats. When a load settles normally, the kept page is dropped right after display state 2 is set, so it cannot resurface during some later, unrelated load.

One risk remains with repeats. If the same page can be delivered twice for one request, for instance an early copy and then a fresh one, the second delivery would end the search while the real answer is still on its way. I cannot tell those apart in the callback, so how results are delivered still has to be checked. It also has to be checked that loadItems() keeps no position of its own that would disagree with the restored currentPage.

Errors outside a search still close the activity, even with photos on screen. Staying open there may be reasonable too, but it is a different decision about failed neighbouring pages, and I leave it alone. The toast comes first in both cases, so the user always learns that a load failed.

Tests should drive the callback with a pending selection and cover each dead end after a reload: a repeated page, a details-only page, an empty result and an error. Each should check the restored items, the pager position, currentPage, leadingIdPrimary and display state 2, and the error case should also check that the activity is not finished. A search over two pages should show that an edge match replaces an earlier page without one, and that a page without a match never replaces it. Further tests should pin that an empty first result still shows the empty message, that an error with no kept page still finishes the activity, and that a successful search leaves nothing behind to restore.

@@ -4,8 +4,10 @@
  * already exist, it refills the list chosen by listType. On the first load it fills items, finds
  * the media card whose caption equals the controller's caption, and positions the pager there. A
  * page whose first remaining title matches a recorded leading id changes nothing beyond the stream
- * id and album details. onError shows a toast and closes the activity, and the other callbacks do
- * nothing.
+ * id and album details, unless a search for the selected photo is under way. Such a search clears
+ * the loaded page and asks for another; when the answer brings nothing usable, the best page seen
+ * so far is shown again. onError shows a toast and closes the activity unless such a page can be
+ * shown, and the other callbacks do nothing.
  */
 package unnamed;
 
@@ -16,14 +18,36 @@
 
 import com.google.android.apps.plus.lightbox.LightBoxActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AlbumLoadCallback implements ResultObserver, LoadListener {
     /**
      * Controller whose fields every branch of onNewData reads and writes directly; this callback
-     * keeps no state of its own.
+     * keeps only the fallback page below as state of its own.
      */
     final LightBoxController fragment;
+
+    /**
+     * Media cards of the page to show again if the search for the selected photo finds nothing
+     * better. Empty while no search is under way, or when no searched page held any photo.
+     */
+    private final List fallbackItems = new ArrayList();
+
+    /**
+     * Index of the selected photo in fallbackItems, or -1 when that page does not hold it.
+     */
+    private int fallbackPosition = -1;
+
+    /**
+     * Value of the controller's currentPage that belongs to fallbackItems.
+     */
+    private int fallbackPage;
+
+    /**
+     * Value of the controller's leadingIdPrimary that belongs to fallbackItems.
+     */
+    private String fallbackLeadingId;
 
     public AlbumLoadCallback(LightBoxController lightBoxController) {
         this.fragment = lightBoxController;
@@ -49,7 +73,8 @@
         // null result is never mistaken for an empty one.
         optional.getClass();
         // Only a present result with at least one card goes on; an absent or empty result falls to
-        // the final else, which shows the empty state only if nothing was loaded before.
+        // the final else, which shows the empty state only if nothing was loaded before and no
+        // fallback page can be shown.
         if (optional.isPresent() && ((RelationalStreamData) optional.get()).cards != null
                 && !((RelationalStreamData) optional.get()).cards.isEmpty()) {
             this.fragment.streamViewId = ((RelationalStreamData) optional.get()).getStreamViewId();
@@ -190,8 +215,10 @@
                         this.fragment.viewPager.setCurrentItem(0, false);
                         LightBoxController.clearPending(this.fragment);
                     } else {
-                        // Selected item missing or at the edge of the loaded page: load again.
+                        // Selected item missing or at the edge of the loaded page: keep the page
+                        // as a possible fallback and load again.
                         if (i5 == -1 || (lightBoxController6.currentPage == 0 ? i5 == 10 : i5 == 11)) {
+                            rememberPage(i5);
                             // Worked case: with currentPage 0 a match at index 10 reloads, and on
                             // any later page index 11 does. Clearing items makes a later result
                             // with a new leading title take the first-load path again.
@@ -206,12 +233,17 @@
                     // The loaded display state is set only on the paths that positioned the pager;
                     // the reload path returns before it.
                     this.fragment.statusView.setDisplayState(2);
+                    // The pager has its page, so a fallback kept during the search is obsolete.
+                    forgetFallback();
                     return;
                 }
             }
-        } else if (this.fragment.items.isEmpty()) {
-            // An empty result shows the empty message only when no items were loaded earlier;
-            // otherwise the current items stay on screen.
+            // Only a repeated page, or one with nothing besides the details card, gets here. In
+            // the middle of a search that is a dead end; otherwise this call does nothing.
+            showFallback();
+        } else if (!showFallback() && this.fragment.items.isEmpty()) {
+            // An empty result shows the empty message only when no items were loaded earlier and
+            // no fallback page was kept; otherwise there are items to keep on screen.
             this.fragment.statusView.setEmptyMessage(2131102472);
             this.fragment.statusView.setDisplayState(3);
         }
@@ -219,9 +251,68 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Any load error ends the lightbox: a short toast, then the hosting activity finishes.
+        // Any load error shows a short toast. It also ends the lightbox by finishing the hosting
+        // activity, unless a page kept during a search can be shown instead.
         LightBoxActivity lightBoxActivity = this.fragment.activity;
         Toast.makeText(lightBoxActivity, lightBoxActivity.getString(2132018492), Toast.LENGTH_SHORT).show();
-        this.fragment.activity.finish();
+        if (!showFallback()) {
+            this.fragment.activity.finish();
+        }
+    }
+
+    /**
+     * Keeps the controller's loaded page before a reload clears it. The first page with photos
+     * stays the fallback until a page that holds the selected photo replaces it.
+     *
+     * @param selectedIndex index of the selected photo in the controller's items, or -1
+     */
+    private void rememberPage(int selectedIndex) {
+        if (this.fragment.items.isEmpty()) {
+            // A page without photos is nothing to fall back to.
+            return;
+        }
+        if (selectedIndex == -1 && !this.fallbackItems.isEmpty()) {
+            return;
+        }
+        this.fallbackItems.clear();
+        // The cards are copied because the caller empties the controller's own list next.
+        this.fallbackItems.addAll(this.fragment.items);
+        this.fallbackPosition = selectedIndex;
+        this.fallbackPage = this.fragment.currentPage;
+        this.fallbackLeadingId = this.fragment.leadingIdPrimary;
+    }
+
+    /**
+     * Puts the kept page back into the controller and ends the search. The pager opens on the
+     * selected photo if the page holds it, and on the first photo otherwise.
+     *
+     * @return false, with nothing changed, when no page is kept or items are already loaded
+     */
+    private boolean showFallback() {
+        LightBoxController lightBoxController = this.fragment;
+        if (this.fallbackItems.isEmpty() || !lightBoxController.items.isEmpty()) {
+            return false;
+        }
+        lightBoxController.items.addAll(this.fallbackItems);
+        lightBoxController.leadingIdPrimary = this.fallbackLeadingId;
+        lightBoxController.currentPage = this.fallbackPage;
+        // Same state as after a first load, so later new pages refill otherItems.
+        lightBoxController.listType = 1;
+        lightBoxController.pager.notifyDataSetChanged();
+        lightBoxController.viewPager.setCurrentItem(Math.max(this.fallbackPosition, 0), false);
+        LightBoxController.clearPending(lightBoxController);
+        lightBoxController.statusView.setDisplayState(2);
+        forgetFallback();
+        return true;
+    }
+
+    /**
+     * Drops the kept page, so that it cannot reappear during a later load.
+     */
+    private void forgetFallback() {
+        this.fallbackItems.clear();
+        this.fallbackPosition = -1;
+        this.fallbackPage = 0;
+        this.fallbackLeadingId = null;
     }
 }
